The shared screen-driving test helper reaches the views it acts on in several different, ad hoc ways. The action bar and text fields are fetched through inline casts. The cast button is dug out of the menu inside the method that clicks it. The text-button search looks up the same string resource three times and can only click what it finds. Tests therefore cannot get at the cast button or a text button to check them without clicking. I want one consistent way to reach each of these views, with every existing helper behaving exactly as it does today.

The helper has several methods that act on a screen, and each one reaches its view differently. `menu` wraps `activity.findViewById` for the action bar in a cast to `Toolbar` and calls `getMenu()` in the same expression. `type` does the same thing with an `EditText` cast. `clickCastButton` looks up the `MediaRouteActionProvider` behind the media route menu item and clicks its action view in one method, so nothing else can reach the cast button. `clickButton` calls `activity.getString(textId)` three separate times: once for the search, once for the comparison and once for the failure message. It also mixes finding the button with clicking it, so a test that only wants to check a button, for instance whether it is enabled, has no way in.

None of this is wrong in behaviour, but the duplication matters because this helper is what every screen test leans on. Some tests probably want to inspect the cast button or a labelled button without pressing it. Today they would have to copy the lookup logic out of these methods, and that is exactly how the lookups would drift apart.

For plain id lookups I'll add one generic method, `view(activity, id)`. It returns whatever type the caller assigns it to and carries a single `@SuppressWarnings("unchecked")` cast. `menu` and `type` then become a typed local assignment followed by the call they already make. I considered giving `menu` and `type` their own private typed lookups, but that only moves the casts around. The generic lookup states the intent once, and it is the natural home for any future view the helpers need. The cast is unchecked inside the method, so a wrong type still fails with a ClassCastException at the assignment in the caller. That is the same place and the same exception the inline casts give now.

One detail matters for `menu`. I cannot write `view(...).getMenu()` in a single expression, because the type parameter would then be inferred as `View`, which has no `getMenu`. The result has to go through a `Toolbar` local first. The `idle()` before it stays where it is, so the menu is still read only after the main looper has settled.

For the cast button I'll split `clickCastButton` in two. A new `castButton(activity)` returns the `MediaRouteActionProvider` found through `menu(activity).findItem(R.id.media_route_menu_item)`, and `clickCastButton` becomes `castButton(activity).onCreateActionView().performClick()`. The order of work does not change. `menu` idles, the provider is fetched, an action view is created and clicked, and there is no extra idle afterwards. That last point matters for `connect`. It calls `clickCastButton` and then `receive`, and `receive` does its own idling after the message is delivered. Adding an idle inside the cast click could change when the fake client's callbacks run relative to the sender id message, so I leave it out on purpose.

For text buttons I'll pull the search out into `button(activity, textId)`. It idles first, resolves the string once into a local, collects the matching views from the decor view with `FIND_VIEWS_WITH_TEXT`, and returns the first `Button` whose text equals the string exactly. If no view matches, it throws the same `AssertionError("no button " + text)`. `clickButton` then becomes `button(activity, textId).performClick()` followed by `idle()`. The sequence is unchanged: idle, search, click the first exact match, idle. The exact-match check still matters, because `findViewsWithText` matches on case-insensitive containment. A label that appears inside a longer label must not pick up the longer button, and that filter stays as it is.

Take an example where `textId` resolves to a label and no button on the screen shows exactly that text. Today the loop falls through, and the message is built from a third `getString` call. After the change the same `"no button "` message is built from the already resolved local, so the text is identical. Now suppose two views contain the label but only the second one is a `Button` with that exact text. Today that second view is clicked and the method returns. After the change, `button` returns that second view and `clickButton` clicks it and idles, so the result is the same.

`connect` is called elsewhere with a sender id such as "s1". That call still clicks the cast button the same way and receives the same `{"setsenderid":[{"sender":"s1"}]}` message before clearing the sent list. `connect`, `receive`, `sent` and `dialog` are untouched. Every existing method keeps its name, its parameters and its return type, so callers compile and behave as before. The new methods are package-private like the rest, so tests in the package can use them.

I am not touching how `dialog` finds its fragment. It already looks up by tag in one step, and folding fragments into the view lookup would mix two different kinds of lookup in one method. The class comment still describes the helper accurately. The comment on `clickButton` still holds, and `button` and `castButton` each get a short comment in the same one-line style.

Tests that would pin this down include: reading `button(activity, id).isEnabled()` on a screen without clicking anything, checking that `castButton(activity)` is not null on the main screen, and confirming that `clickButton` with a label no button shows still fails with the "no button" message. The existing billing test exercises `connect` unchanged, so it also covers the refactored cast-button path.

@@ -34,16 +34,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen's view with the id, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T view(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
     /** The menu that the screen's action bar shows. */
     static Menu menu(Activity activity) {
         idle();
-        return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        Toolbar actionBar = view(activity, android.support.v7.appcompat.R.id.action_bar);
+        return actionBar.getMenu();
+    }
+
+    /** The cast button in the screen's action bar. */
+    static MediaRouteActionProvider castButton(Activity activity) {
+        return (MediaRouteActionProvider) MenuItemCompat
+                .getActionProvider(menu(activity).findItem(R.id.media_route_menu_item));
     }
 
     static void clickCastButton(Activity activity) {
-        MediaRouteActionProvider castButton = (MediaRouteActionProvider) MenuItemCompat
-                .getActionProvider(menu(activity).findItem(R.id.media_route_menu_item));
-        castButton.onCreateActionView().performClick();
+        castButton(activity).onCreateActionView().performClick();
     }
 
     /** Connects through the screen's cast button, then the receiver gives this phone its id. */
@@ -69,21 +80,26 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /** The screen's button that shows the text, once the main looper has settled. */
+    static Button button(Activity activity, int textId) {
+        idle();
+        String text = activity.getString(textId);
+        ArrayList<View> found = new ArrayList<View>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found)
+            if (view instanceof Button && ((Button) view).getText().toString().equals(text))
+                return (Button) view;
+        throw new AssertionError("no button " + text);
+    }
+
     /** Clicks the screen's button that shows the text, as its layout wires it. */
     static void clickButton(Activity activity, int textId) {
+        button(activity, textId).performClick();
         idle();
-        ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found)
-            if (view instanceof Button && ((Button) view).getText().toString().equals(activity.getString(textId))) {
-                view.performClick();
-                idle();
-                return;
-            }
-        throw new AssertionError("no button " + activity.getString(textId));
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = view(activity, id);
+        field.setText(text);
     }
 }
